Reading primal or dual values through a sliced variable allocates a fresh key array for every requested index before mapping it to the origin. Large solution fetches through views therefore churn garbage on a hot path. The mapping should avoid per-element allocation and still return the same values.

The index-list forms of level_values and dual_values map each view index to an origin index. For every entry they call shape.idxtokey(idxs[i]), which returns a new int[] key, and then sum key[d] times strides[d] onto first. That makes one small array allocation per requested element. Views of large variables are read element by element whenever a caller asks for a scattered set of values, so the allocation scales with solution size while the arrays are thrown away at once.

elementName and inst in the same class already do this mapping without a key array. They peel the coordinates off the linear index with rem / shape.stride(i), subtract, and add each coordinate times strides[i] onto first. I reuse that form in both loops, so the class computes the mapping the same way everywhere and allocates only the jdxs output array. I keep the change local instead of adding a shared helper, because the two loops differ only in which origin method they call and the inline loop stays as readable as elementName's.

For any index in [0, shape.size) the result is the same as before. shape.stride(i) is positive, and for in-range indices the division gives exactly the row-major coordinates that idxtokey returns. Take a view with extents (2,3), so shape strides are (3,1), and view strides (5,1) from first 6. Index 4 used to give key (1,1) and then 6+5+1 = 12. Now 4/3 gives 1 with remainder 1, and 1/1 gives 1, so j is again 6+1*5+1*1 = 12. Index 0 maps to 6 both ways. Callers pass in-range indices. It still has to be checked whether idxtokey itself rejected out-of-range input, which it probably did not in any way callers depend on.

A test should read a two-dimensional slice of a sliced variable through both level_values and dual_values with an unordered index list, and compare the results with reading the same elements one at a time. It should also cover a one-dimensional view, where the single stride is 1.

@@ -41,10 +41,14 @@
     long[] jdxs = new long[idxs.length];
     for (int i = 0, c = idxs.length; i < c; ++i)
     {
-      int[] idx = shape.idxtokey(idxs[i]);
       long j = first;
+      long rem = idxs[i];
       for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-        j += idx[d] * strides[d];
+      {
+        long di = rem / shape.stride(d);
+        rem -= di * shape.stride(d);
+        j += di * strides[d];
+      }
       jdxs[i] = j;
     }
     origin.level_values(jdxs, place, vals);
@@ -140,10 +144,14 @@
     long[] jdxs = new long[idxs.length];
     for (int i = 0, c = idxs.length; i < c; ++i)
     {
-      int[] idx = shape.idxtokey(idxs[i]);
       long j = first;
+      long rem = idxs[i];
       for (int d = 0, nd_ = shape.nd; d < nd_; ++d)
-        j += idx[d] * strides[d];
+      {
+        long di = rem / shape.stride(d);
+        rem -= di * shape.stride(d);
+        j += di * strides[d];
+      }
       jdxs[i] = j;
     }
     origin.dual_values(jdxs, place, vals);
